In bio mode a user's bio wraps onto at most two lines, but the second line is never shortened. Long bios, or a single long first word, run past the right edge of the cell and get clipped mid-character. Both wrapped lines should stay inside the cell and end with "..." when cut.

When the bio in paintComponent would reach the right edge, it is split at word boundaries. Words are moved from the end of bio1 to the front of bio2 until bio1 fits into availableSpace, which is getWidth()-xOffset-20. bio2 is then drawn as it is on the line below, and the existing comment admits that long remainders run past the edge. There is a second gap. If no space remains before the first character, the loop breaks while bio1 is still too wide, so the first line can overflow as well. In both cases the text is simply clipped by the cell bounds, and nothing shows the reader that something is missing.

Adding a third or fourth line is not an option, because the bio row height is fixed at 30 pixels by the preferred size set in getListCellRendererComponent. Truncating with an ellipsis keeps the layout exactly as it is. I add a small private helper that takes the text, the available width and the FontMetrics. It returns the text unchanged if it fits. Otherwise it drops trailing characters until the shortened text plus "..." fits, trims the result and appends "...". I pass the metrics in as a parameter rather than reading the metrics field, so the helper does not depend on when that field was last set. I apply it to both bio1 and bio2 in the wrapped branch. The unwrapped branch is reached only when xOffset+20 plus the bio's width is below getWidth(), so that text already fits.

For edge cases: if the width is so small that even one character plus the ellipsis does not fit, the loop stops at zero characters and returns just "...". Trimming before appending avoids output like "foo ...". An empty bio2 fits and is returned as an empty string. A test should check that a fitting string comes back unchanged, and that an overlong string comes back with a measured width no greater than the limit and ending in "...".

Here is an example with a 200-pixel cell in bio mode, where xOffset is 15 and availableSpace is 165. Suppose that after wrapping, bio2 measures 240 pixels. Today it is drawn at x=35 and runs 75 pixels past the right edge. With the change it is cut to the longest prefix whose width plus "..." is at most 165. Likewise, a single 300-pixel word in bio1 now appears as a shortened word ending in "..." instead of being clipped.

@@ -148,6 +148,21 @@
     this.image=image;    
   }
 
+  /**
+   * Returns text unchanged if it fits into width, otherwise the longest prefix that fits
+   * together with a trailing "...".
+   */
+  private String fitToWidth(String text,int width,FontMetrics fm) {
+    if (fm.stringWidth(text)<=width)
+      return text;
+    String ellipsis="...";
+    int end=text.length();
+    while (end>0 && fm.stringWidth(text.substring(0,end)+ellipsis)>width) {
+      end--;
+    }
+    return text.substring(0,end).trim()+ellipsis;
+  }
+
   public void userChanged(User u) {
     revalidate();
     repaint();
@@ -223,10 +238,10 @@
           }          
           bio1=bio1.trim();
           bio2=bio2.trim();
-          g.drawString(bio1,xOffset+20,textOffset);
-          // Only two lines are drawn, and bio2 is not wrapped further, so long remainders run past
-          // the cell edge.
-          g.drawString(bio2,xOffset+20,textOffset+metrics.getHeight());
+          // Only two lines are drawn and bio2 is not wrapped further; either line that is still
+          // too wide (bio1 when no space was found) is cut and ends with "...".
+          g.drawString(fitToWidth(bio1,availableSpace,metrics),xOffset+20,textOffset);
+          g.drawString(fitToWidth(bio2,availableSpace,metrics),xOffset+20,textOffset+metrics.getHeight());
         } else {
           g.drawString(bio1,xOffset+20,textOffset);
         }
